The coloured state line under a toggle looks the same whether or not the setting can currently be changed. A locked setting shows a bright green or red bar and looks clickable. Inactive toggles should keep showing their on or off colour, but visibly muted.

Today renderSelectionMark fills the bottom two rows with either ON_COLOR or OFF_COLOR, chosen only from isToggle(). Both colours are fully opaque. The widget's active flag, field_22763, plays no part in that choice. The flag is probably refreshed from the supplier each frame before drawing. So a toggle whose setting is locked, for example because the player is not the room owner, draws exactly the same saturated bar as an editable one. The line is the main visual cue of this widget, so that is misleading.

I want the state to stay readable even when the toggle is inactive. Swapping in a single grey colour would hide whether the setting is on or off, which players still need to see. Instead I keep the hue and lower the alpha. The colours are packed ARGB, as the comment on the constants says, so I keep the low 24 bits and replace the top byte with an INACTIVE_ALPHA constant. method_25294 is the usual fill and should blend a translucent colour over the background the style has already drawn. That still needs checking in the running game, but the vanilla fill enables blending. A small private helper, stateLineColor, holds the choice so that renderSelectionMark stays a single fill call.

Some examples with INACTIVE_ALPHA at 96 (0x60). An active toggle that is on still gets 0xFF14D614. An inactive one that is on now gets 0x6014D614, where before it got 0xFF14D614. An inactive toggle that is off goes from 0xFFDC2626 to 0x60DC2626. The early return for decoration types other than UNDER_BORDER is unchanged, so those types still draw nothing here. Constructors and the fluent setToggleUpdater chain used by the settings layout are untouched.

A test or visual check should cover the four combinations of on/off and active/inactive. Only the two inactive cases should change, and only in alpha, never in the RGB part. Flipping the supplier at runtime should change the line on the next frame.

@@ -25,6 +25,11 @@
      */
     private static final int ON_COLOR = class_5253.class_5254.method_27764(255, 20, 214, 20);
     private static final int OFF_COLOR = class_5253.class_5254.method_27764(255, 220, 38, 38);
+    /**
+     * Alpha applied to the state line while the toggle is inactive. The on/off hue is kept so the
+     * value stays readable, but the muted line shows the setting cannot be changed right now.
+     */
+    private static final int INACTIVE_ALPHA = 96;
 
     /**
      * Gives this toggle its own fade clock, separate from every other widget.
@@ -61,6 +66,17 @@
         // nothing in this method.
         if (this.getDecorationType() != QueUIToggleButtonWidget.DecorationType.UNDER_BORDER) return;
 
-        method_25294(matrices, this.field_22760, this.field_22761 + this.method_25364() - 2, this.field_22760 + this.method_25368(), this.field_22761 + this.method_25364(), (this.isToggle() ? ON_COLOR : OFF_COLOR));
+        method_25294(matrices, this.field_22760, this.field_22761 + this.method_25364() - 2, this.field_22760 + this.method_25368(), this.field_22761 + this.method_25364(), this.stateLineColor());
+    }
+
+    /**
+     * Green when on and red when off, fully opaque while active and faded to INACTIVE_ALPHA while
+     * inactive.
+     */
+    private int stateLineColor() {
+        int color = this.isToggle() ? ON_COLOR : OFF_COLOR;
+        if (this.field_22763) return color;
+
+        return (INACTIVE_ALPHA << 24) | (color & 0x00FFFFFF);
     }
 }
